After a successful sign-in the app saves the session (mobile, user name and code, id, type, token, refresh token, number, and the APP_LOGIN flag), but it never records which method produced it. That method can be account and password, WeChat, QQ, phone binding after a third-party lookup, or one-key login. The login screen therefore cannot point a returning user to the method they used last time. Every path that saves a full session should also store the method under APP_LOGIN_TYPE, as PASSWORD, WECHAT, QQ or ONE_KEY. Phone binding should record the third-party kind being bound. Nothing else about login should change.

Five paths in the presenter end with the same session write. They are the two-argument account login, the WeChat and QQ binding searches when the server answers code 0, bindPhone on code 0, and the private one-key login. Each copies the returned LoginUser into the Config fields. Then, line for line, each runs SPUtil.putObject("APP_LOGIN", true) followed by eight SPUtil.putString calls for APP_MOBILE, APP_USER_NAME, APP_USER_CODE, APP_USER_ID, APP_USER_TYPE, APP_TOKEN, APP_REFRESH_TOKEN and APP_NO. None of them writes anything that says how the user got in.

The gap comes from that duplication. Recording the method means writing one more value in the same spot on all five paths. If I add a single putString to each copy, a later edit to the stored key set can easily miss one of the five again. The nine storage lines are already identical, and they read only Config fields that the caller has just set. That makes them a natural single routine. I will move the persisting into one private method that takes the login method as its only argument. Each path will call it where the nine lines sit today.

I am leaving the Config assignments at each call site on purpose. They differ slightly in comments, and the password login keeps its explanatory notes about the userCode fallback and the string id between them. The "Login is not finished here" comment also says get3AUserInfo depends on Config.no and Config.token "set just above", and that stays true only if the assignments stay in place. I also considered passing the LoginUser into a helper that does both halves. That would move far more code for no gain in this feature, and it would separate that comment from the assignments it describes.

The new routine keeps the existing order exactly: APP_LOGIN first, then the eight strings in the order they are written today. Only after those does it write APP_LOGIN_TYPE. Saved data that other code reads under the existing keys is therefore untouched. The one addition is a new key that nothing reads yet. The explanatory comment that sat above the storage lines in the password login, saying the values go under APP_ keys so a later launch can read them back and that get3AUserInfo uses the in-memory Config fields, moves into the routine because it describes those lines.

For the method values I will add public string constants next to TAG: PASSWORD, WECHAT, QQ and ONE_KEY. They are public because the login screen is the intended reader. It builds this presenter itself and can compare a stored value against the constants without repeating literals. The stored text is plain upper-case so that it reads clearly wherever the preferences are inspected.

The account login, the WeChat search, the QQ search and the one-key login each map directly to one constant. bindPhone is the only path where the method depends on an argument. Its type parameter is documented as "0" for WeChat and "1" for QQ, and those are exactly the strings the two searches pass to toBindPhone. So the phone-binding path records the third-party account being bound, not a separate "bind phone" method. A user who returns after binding a QQ account should be pointed back to QQ, because that is the button they will press next time.

I compare against "1" and fall back to WECHAT for anything else, so "1" gives QQ and "0" or any other value gives WECHAT. The searches only ever send "0" or "1", so the fallback matters only if a caller passed something undocumented. type is not reassigned in bindPhone, so the anonymous callback can read it directly, the same way checkAuthCode already reads its non-final phone parameter inside its callback.

Consider a QQ search that returns code 0 with phone "" and userCode "u100". Today Config.mobile becomes "u100", APP_MOBILE is "u100", APP_LOGIN is true, and no value describes the method. With the new lines every one of those values is the same, and APP_LOGIN_TYPE is additionally "QQ". A bindPhone call with type "0" and a code 0 answer stores the same session fields as today, plus APP_LOGIN_TYPE "WECHAT".

Timing stays as it is. The method is written in the same synchronous block as the other keys, before get3AUserInfo runs. If the 3A lookup later fails, the first-stage session is already stored just as before, and now its method is stored too. That is consistent, because APP_LOGIN is already true at that point. Failure branches write nothing new. These are a nonzero code, a parse error, a missing code key in the binding searches, and code 10004 sending the user to bind a phone. The last method stays whatever the previous successful login stored.

There are two places in the one-key and password callbacks where a Log.d of the response data follows the storage lines. Both Log.d calls stay exactly where they are, after the session is written. The WeChat block calls get3AUserInfo immediately after APP_NO with no blank line, and that call also stays directly after the new routine's call.

The five-argument login and the bindDevice and getUserInfo chain are left alone. They never set APP_LOGIN or write a LoginUser session. They only store a token, mobile and user type, and then hand off to getUserInfo with its own errcode-shaped response. Recording a method there would mark a session that the rest of the app does not treat as a login, and no screen calls that five-argument overload today.

The login activity, the bind-phone activity and the bind-device activity keep calling the same public methods with the same arguments and get the same toasts and navigation. The constants are additions, and the new routine is private, so callers see no change other than the extra stored key.

A test should run each of the five success paths against a canned body and check that all nine existing keys hold the same values as before. It should check that APP_LOGIN_TYPE holds the expected constant: PASSWORD for the account login, WECHAT and QQ for the searches, WECHAT for bindPhone with "0" and QQ with "1", and ONE_KEY after oneKeyGetPhone chains into the one-key login. It should also confirm that a nonzero code, for example a QQ search answering 10004, leaves a previously stored APP_LOGIN_TYPE untouched.

@@ -57,6 +57,15 @@
      */
     private LoginFeature mFeature;
     private static final String TAG = "LoginPresenter";
+
+    /**
+     * Login methods stored under APP_LOGIN_TYPE whenever a full session is saved, so the login
+     * screen can tell how the user last signed in.
+     */
+    public static final String LOGIN_TYPE_PASSWORD = "PASSWORD";
+    public static final String LOGIN_TYPE_WECHAT = "WECHAT";
+    public static final String LOGIN_TYPE_QQ = "QQ";
+    public static final String LOGIN_TYPE_ONE_KEY = "ONE_KEY";
 
     public LoginPresenter(LoginFeature feature) {
         this.mFeature = feature;
@@ -127,18 +136,9 @@
                             Config.no = loginUser.getNo();
                             Config.refreshToken = loginUser.getRefreshToken();
 
-                            // The same values are persisted under APP_ keys so a later launch can
-                            // read the session back. The in-memory Config fields above are what
-                            // get3AUserInfo actually uses.
-                            SPUtil.putObject("APP_LOGIN", true);
-                            SPUtil.putString("APP_MOBILE", Config.mobile);
-                            SPUtil.putString("APP_USER_NAME", Config.userName);
-                            SPUtil.putString("APP_USER_CODE", Config.userCode);
-                            SPUtil.putString("APP_USER_ID", Config.userId);
-                            SPUtil.putString("APP_USER_TYPE", Config.userType);
-                            SPUtil.putString("APP_TOKEN", Config.token);
-                            SPUtil.putString("APP_REFRESH_TOKEN", Config.refreshToken);
-                            SPUtil.putString("APP_NO", Config.no);
+                            // The Config values above are persisted together with the login
+                            // method, here the account and password.
+                            persistLoginSession(LOGIN_TYPE_PASSWORD);
                            Log.d("获取到的app登录信息",HttpIntercept.hideTokens(JSON.toJSON(response.getData()).toString()));
 
                             // Login is not finished here. Navigation to home waits for the 3A
@@ -155,6 +155,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存登录状态
+     *
+     * @param loginType 登录方式
+     */
+    private void persistLoginSession(String loginType) {
+        // The Config session fields the caller has just assigned are persisted under APP_ keys so
+        // a later launch can read the session back. The in-memory Config fields are what
+        // get3AUserInfo actually uses.
+        SPUtil.putObject("APP_LOGIN", true);
+        SPUtil.putString("APP_MOBILE", Config.mobile);
+        SPUtil.putString("APP_USER_NAME", Config.userName);
+        SPUtil.putString("APP_USER_CODE", Config.userCode);
+        SPUtil.putString("APP_USER_ID", Config.userId);
+        SPUtil.putString("APP_USER_TYPE", Config.userType);
+        SPUtil.putString("APP_TOKEN", Config.token);
+        SPUtil.putString("APP_REFRESH_TOKEN", Config.refreshToken);
+        SPUtil.putString("APP_NO", Config.no);
+        // Stored with the rest of the session so the login screen can tell which method the saved
+        // session came from.
+        SPUtil.putString("APP_LOGIN_TYPE", loginType);
     }
 
     /**
@@ -455,15 +478,7 @@
                                 Config.no = loginUser.getNo();
                                 Config.refreshToken = loginUser.getRefreshToken();
 
-                                SPUtil.putObject("APP_LOGIN", true);
-                                SPUtil.putString("APP_MOBILE", Config.mobile);
-                                SPUtil.putString("APP_USER_NAME", Config.userName);
-                                SPUtil.putString("APP_USER_CODE", Config.userCode);
-                                SPUtil.putString("APP_USER_ID", Config.userId);
-                                SPUtil.putString("APP_USER_TYPE", Config.userType);
-                                SPUtil.putString("APP_TOKEN", Config.token);
-                                SPUtil.putString("APP_REFRESH_TOKEN", Config.refreshToken);
-                                SPUtil.putString("APP_NO", Config.no);
+                                persistLoginSession(LOGIN_TYPE_WECHAT);
                                 get3AUserInfo();
                             } else if (!TextUtils.isEmpty(msg)) {
                                 mFeature.showToast(msg);
@@ -536,15 +551,7 @@
                                 Config.no = loginUser.getNo();
                                 Config.refreshToken = loginUser.getRefreshToken();
 
-                                SPUtil.putObject("APP_LOGIN", true);
-                                SPUtil.putString("APP_MOBILE", Config.mobile);
-                                SPUtil.putString("APP_USER_NAME", Config.userName);
-                                SPUtil.putString("APP_USER_CODE", Config.userCode);
-                                SPUtil.putString("APP_USER_ID", Config.userId);
-                                SPUtil.putString("APP_USER_TYPE", Config.userType);
-                                SPUtil.putString("APP_TOKEN", Config.token);
-                                SPUtil.putString("APP_REFRESH_TOKEN", Config.refreshToken);
-                                SPUtil.putString("APP_NO", Config.no);
+                                persistLoginSession(LOGIN_TYPE_QQ);
 
                                 get3AUserInfo();
                             } else if (!TextUtils.isEmpty(msg)) {
@@ -619,15 +626,9 @@
                                 Config.no = loginUser.getNo();
                                 Config.refreshToken = loginUser.getRefreshToken();
 
-                                SPUtil.putObject("APP_LOGIN", true);
-                                SPUtil.putString("APP_MOBILE", Config.mobile);
-                                SPUtil.putString("APP_USER_NAME", Config.userName);
-                                SPUtil.putString("APP_USER_CODE", Config.userCode);
-                                SPUtil.putString("APP_USER_ID", Config.userId);
-                                SPUtil.putString("APP_USER_TYPE", Config.userType);
-                                SPUtil.putString("APP_TOKEN", Config.token);
-                                SPUtil.putString("APP_REFRESH_TOKEN", Config.refreshToken);
-                                SPUtil.putString("APP_NO", Config.no);
+                                // The recorded method is the third-party kind just bound: "1" is
+                                // QQ, and "0" or any other type is WeChat.
+                                persistLoginSession("1".equals(type) ? LOGIN_TYPE_QQ : LOGIN_TYPE_WECHAT);
 
                                 get3AUserInfo();
                             } else if (!TextUtils.isEmpty(msg)) {
@@ -910,15 +911,7 @@
                             Config.no = loginUser.getNo();
                             Config.refreshToken = loginUser.getRefreshToken();
 
-                            SPUtil.putObject("APP_LOGIN", true);
-                            SPUtil.putString("APP_MOBILE", Config.mobile);
-                            SPUtil.putString("APP_USER_NAME", Config.userName);
-                            SPUtil.putString("APP_USER_CODE", Config.userCode);
-                            SPUtil.putString("APP_USER_ID", Config.userId);
-                            SPUtil.putString("APP_USER_TYPE", Config.userType);
-                            SPUtil.putString("APP_TOKEN", Config.token);
-                            SPUtil.putString("APP_REFRESH_TOKEN", Config.refreshToken);
-                            SPUtil.putString("APP_NO", Config.no);
+                            persistLoginSession(LOGIN_TYPE_ONE_KEY);
                              Log.d("获取到的app登录信息",HttpIntercept.hideTokens(JSON.toJSON(response.getData()).toString()));
 
                             get3AUserInfo();
